Converting a media type received from the server rejects values that differ from the expected names only by surrounding whitespace. A value such as "Image " or " Call", or one ending in a non-breaking space, currently throws an "Error converting" exception. That can abort handling of an otherwise valid text message. Conversion should ignore leading and trailing whitespace, including Unicode space characters, and then match exactly as it does today. Everything else should stay strict: null, empty, whitespace-only, wrongly cased or unknown values must still throw the same exception as now, and the values sent to the server must not change.

`getTypeFromServerValue` is the single point where a raw media type string becomes a `TextMediaType`. It first rejects anything `TextUtils.isEmpty` considers empty. It then switches on the string exactly against the six `SERVER_TYPE_*` constants and throws an `IllegalStateException` from the default branch for anything else. The text model calls it both on the incoming DTO's `mediaType` and on the value stored in Realm. Any exception here therefore surfaces while a communication is being mapped or read back.

The weakness is how the method treats padding. A value like "Image " names a perfectly good type, but the switch compares the whole string, so it falls through to the default branch. It gets the same treatment as a truly unknown value. Whitespace-only input is also handled unevenly. "   " is not empty to `TextUtils.isEmpty`, which most likely only checks for null or zero length, so it skips the empty check and is rejected by the default branch instead. The outcome matches, but only by accident.

Fixing the padding problem does not need to loosen the class's contract beyond that. The class comment promises strictness in both directions and no default value, and the comment above the switch says matching is exact and case-sensitive. I want to keep all of that. "image" or "IMAGE" should still throw, and "Other" must remain a real server value rather than a fallback. The only new tolerance is surrounding whitespace. It carries no meaning, and it can creep in from JSON serialisation or hand-entered data on the server side.

I considered calling `String.trim()` inline. It is short, but it only strips characters up to U+0020. A trailing non-breaking space (U+00A0) is exactly the kind of invisible padding that survives copy and paste, and `trim()` leaves it alone, so the problem would only be half solved. Instead I add a small private helper, `stripSurroundingWhitespace`, which walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the Unicode space separators, non-breaking space among them. A second tiny private helper, `isWhitespace(char)`, keeps both loop conditions readable and identical. Both helpers use only `java.lang`, so no import is needed. I put them in their own "Private Methods" region after `toServerValue`, following the file's region style.

The helper has to cope with null, because today's empty check treats null as a valid thing to reject with the usual message. It returns null for null input. That way `TextUtils.isEmpty` on the stripped value still catches null. It now also catches empty strings and whitespace-only strings, which strip down to "". The switch then runs on the stripped value. Because the empty check comes first, the switch never sees null, so the switch on a String cannot throw a `NullPointerException`.

The error messages keep using the original `serverValue`, not the stripped one. That matters for diagnosis. If "  " is rejected, the log should show the spaces that actually arrived, not an empty pair of quotes that hides what the server sent. So the format strings and the exception type in both throwing branches stay exactly as they are.

Some concrete values make the difference clear. Today, " Image" reaches the default branch and throws `IllegalStateException` with the message "Error converting ' Image' into a TextMediaType.". With the new lines it is stripped to "Image" and returns `Image`. "Call\u00A0" also throws today; `trim()` alone would not rescue it, but the helper strips the non-breaking space and the method returns `Call`. The input "   " throws `IllegalStateException` "Error converting '   ' into a TextMediaType." both before and after. The only difference is that it is now rejected by the empty check, which is where it belongs. "image" throws before and after, because case still matters.

Nothing changes for the other direction. `getServerValue` and `toServerValue` are untouched, so what gets written back to the server or into Realm stays one of the six exact constants. No protocol or stored format moves. Values already stored through `toServerValue` are exact and convert as before. If somewhere a raw DTO value is probably persisted unchanged after validation, reading it back now succeeds for padded values, which is consistent with the DTO conversion now accepting them.

Callers keep working as today. The text model's two conversion calls get the same enum for every value that converted before. The view model's comparison `getMediaType() == TextMediaType.Image` is unaffected, because equality on enum constants does not change. The only caller-visible difference is that padded but otherwise valid values now return a constant instead of throwing.

The documentation has to follow, or it becomes false. The class comment currently lists null, empty or unknown values as throwing. It should also say that whitespace-only counts as empty, and that surrounding whitespace is ignored on the way in while matching stays case-sensitive. The method's Javadoc needs the same note on the parameter. Its `@throws` line should mention null and whitespace-only, since null already throws today and the old wording left that out. The comment above the switch should say that exactness applies after surrounding whitespace is removed.

One edge worth checking is `TextUtils.isEmpty` itself. I am assuming it treats a zero-length string as empty, which its name and its current role here strongly suggest. If it were stricter or looser, the whitespace-only case would still be rejected, just by the default branch, with the same exception and message. Control characters such as U+0000 are not stripped, because neither `Character` check matches them. A value containing one still counts as unknown, which fits the strict intent.

A test should pin down several cases. Each constant with leading, trailing and mixed padding maps to the expected enum, including a tab, a newline and a non-breaking space. Null, "", " " and "\u00A0" all throw `IllegalStateException`, and the message quotes the original input. Wrong-case values such as "image" and unknown values such as "Audio" still throw. A round trip through `toServerValue` and `getTypeFromServerValue` yields the same constant for every enum value, with the server strings unchanged.

@@ -4,8 +4,10 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.TextUtils;
 
 /**
- * This is strict in both directions. Null, empty or unknown values throw, and there is no default
- * value.
+ * This is strict in both directions. Null, empty, whitespace-only or unknown values throw, and
+ * there is no default value. When converting from a server value, leading and trailing whitespace
+ * (including Unicode space characters such as the non-breaking space) is ignored, but matching is
+ * otherwise exact and case-sensitive.
  */
 public enum TextMediaType {
 
@@ -82,20 +84,27 @@
      * Converts a server-side media type value into the corresponding TextMediaType enumeration.
      *
      * @param serverValue a String containing the server-side media type to convert to a TextMediaType enumeration.
+     *                    Leading and trailing whitespace is ignored; the remaining text must match
+     *                    a server value exactly, including case.
      * @return the TextMediaType enumeration corresponding to the provided server-side value.
-     * @throws IllegalStateException if the value is empty or unknown.
+     * @throws IllegalStateException if the value is null, empty, whitespace-only or unknown.
      */
     public static TextMediaType getTypeFromServerValue(String serverValue) throws IllegalStateException {
 
-        if (TextUtils.isEmpty(serverValue)) {
+        // Surrounding whitespace carries no meaning, so it is removed before validation. A
+        // whitespace-only value becomes empty here and is rejected as such. Error messages keep
+        // quoting the original value so the logs show exactly what was received.
+        String strippedValue = stripSurroundingWhitespace(serverValue);
+
+        if (TextUtils.isEmpty(strippedValue)) {
             IllegalStateException error = new IllegalStateException(String.format("Error converting '%s' into a %s.", serverValue, TextMediaType.class.getSimpleName()));
             Log.e(TAG, String.format("Error converting '%s' into a %s.", serverValue, TextMediaType.class.getSimpleName()), error);
             throw error;
         }
 
-        // Matching is exact and case-sensitive. "Other" is a real server value here and is not a
-        // fallback for unknown strings.
-        switch (serverValue) {
+        // Once surrounding whitespace is removed, matching is exact and case-sensitive. "Other" is
+        // a real server value here and is not a fallback for unknown strings.
+        switch (strippedValue) {
             case SERVER_TYPE_TEXT:
                 return Text;
             case SERVER_TYPE_IMAGE:
@@ -128,4 +137,46 @@
 
     //endregion Public Methods
 
+
+    //region Private Methods
+
+    /**
+     * Removes leading and trailing whitespace from a server-side media type value. Besides the
+     * whitespace recognised by {@link Character#isWhitespace(char)}, this also strips Unicode space
+     * characters such as the non-breaking space, which {@link String#trim()} leaves in place.
+     *
+     * @param serverValue the raw media type value; may be null.
+     * @return the value without surrounding whitespace, or null if {@code serverValue} is null.
+     */
+    private static String stripSurroundingWhitespace(String serverValue) {
+        if (serverValue == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = serverValue.length();
+
+        while (start < end && isWhitespace(serverValue.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isWhitespace(serverValue.charAt(end - 1))) {
+            end--;
+        }
+
+        return serverValue.substring(start, end);
+    }
+
+    /**
+     * Determines whether a character counts as surrounding whitespace for server values.
+     *
+     * @param character the character to check.
+     * @return true if the character is whitespace or a Unicode space character.
+     */
+    private static boolean isWhitespace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    //endregion Private Methods
+
 }
